The info-card tests for WH_INFO_AUTH only cover one customer, opened for one business unit. With a single row there, every tap lands on item 0. A list that ignored the tapped position and always opened the first customer would still pass. A card that dropped its active unit would pass too, as long as the value happened to be "bu-1". The retry test checks only the page number. It does not check that the retry keeps the query type and unit, or that the customer then shows up.

I want cases for the second of two customers and for another active unit, and a sharper retry case.

Today the first test primes `auth.listAllBusiness` with a one-entry list, opens the card with `UcDesk.info(host, "WH_INFO_AUTH", "bu-1")` and checks two things on the request: `activeBusinessUnitId` is "bu-1" and `queryType` is "INFO". It then taps item 0 and checks that a permissions fragment is on top, with businessId "12" and the unit "bu-1" on the granted request. The second test primes an empty first page, swaps the reply, taps the parent of the empty-state text and checks only that `page` is "1".

The weak spot is that every input in this class is the only possible one. One customer means position 0 and id "12" can never be told apart from "the first row, whatever was tapped". One unit string means a value baked in somewhere would pass just as well as one passed through from the caller. The customer-to-permissions handoff is this fragment's main job, and it is tested only on a degenerate list.

I plan to add a two-customer reply, "12"/丙商行 followed by "34"/丁商行, as a constant. A new test taps item 1 and expects businessId "34". Under the present suite, a list that always forwarded the first row's id would send "12" for that tap and still be green. With the new case it fails. The existing comment says the list has no header, so item 1 is the second customer. I rely on that rather than guessing at an offset.

For the active unit, I add a test that opens the card with "bu-2". Both the list request and the granted request must carry "bu-2", and tapping item 0 must still send businessId "12". Checking both requests matters. The unit could easily reach the list call from the card's arguments and then be lost on the way into the permissions fragment. The first test cannot tell those apart from a constant, because both of its expectations are "bu-1".

The retry test gets sharper, but none of its current checks go. After the retry it keeps asserting page "1". It also reads the same last request and asserts `queryType` "INFO" and `activeBusinessUnitId` "bu-1". Then it fetches the top page again through `UcDesk.top(desk)` and expects 丙商行 in the list. The file's own comment says the grant flow uses "AWARD" on the same service. A retry path that rebuilt its parameters from scratch could lose or change the type without anyone noticing, so pinning it on the retry is worthwhile. Checking the rendered text proves the swapped reply was actually shown, not just requested. I fetch the top view again instead of reusing `page`, because I am not certain the same view stays on top once data arrives.

I also add a page "1" assertion to the first request of the first test. The retry test's wording ("asks for page 1 again") already assumes the first load asks for page 1. Stating it directly keeps that assumption checked in the plain path as well.

I considered parameterising the existing test over units and positions. That needs a different runner setup, and it would tangle the clearly commented single-customer walk-through. Separate, named tests in the same style read better and fail with clearer names. For the same reason I leave the first test's inline replies alone. The new cases use the new constants, including one for the empty granted list that every tap needs so there is a reply to wait for.

Some edge cases stay deliberately out of scope. I do not assert anything about how granted permissions render, because their item fields are not used anywhere in these tests. I do not test paging past page 1, which would need a scroll helper this class does not call. Each new test waits on the reply it triggers with `awaitReply` before reading `getLastRequest`, as the existing ones do, so nothing reads a stale request. The second-customer test also asserts that 丁商行 is in the rendered list before tapping. If that row is missing, the failure message shows the actual texts instead of failing later on an out-of-range tap.

The file's header comment describes exactly two scenarios for "bu-1". I rewrite it to list the second-customer case, the other-unit case and the fuller retry checks, so it stays true. No names change and no existing assertion is loosened. The class only gains coverage of the position-to-id mapping, of the active unit being passed through, of the first load asking for page 1, and of a retry that keeps its query and shows its data.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the WH_INFO_AUTH info card opened for business unit "bu-1". The customer
- * list is requested with query type INFO, and a tapped customer opens its granted-permission list
- * for that customer's id. A second test checks that retrying from the empty state after an empty
- * first page asks for page 1 again.
+ * Robolectric tests for the WH_INFO_AUTH info card. The customer list is requested for page 1 with
+ * query type INFO and the card's active business unit, and a tapped customer opens its
+ * granted-permission list for that customer's id. With two customers, tapping the second one sends
+ * the second id; a card opened for "bu-2" sends that unit on both requests. A retry from the empty
+ * state after an empty first page asks for page 1 again, keeps the query type and unit, and shows
+ * the customer it gets back.
  */
 package com.synelio.usercenter.fragment.onfigure_enterprise_permissions;
 
@@ -34,6 +36,10 @@
      */
     private static final String ALL = "auth.listAllBusiness";
     private static final String GRANTED = "auth.listBusinessAuthorities";
+    /** Two customers, in the order the list should show them. */
+    private static final String TWO = "{\"code\":\"0\",\"data\":{\"total\":2,\"list\":[{\"businessUnitId\":\"12\",\"businessUnitName\":\"丙商行\"},{\"businessUnitId\":\"34\",\"businessUnitName\":\"丁商行\"}]}}";
+    /** An empty granted list, so opening a customer still gets a reply to wait for. */
+    private static final String NONE_GRANTED = "{\"code\":\"0\",\"data\":{\"total\":0,\"list\":[]}}";
     private AppHost host;
 
     @Before
@@ -58,6 +64,7 @@
         // This card lists customers with queryType "INFO"; the grant flow uses "AWARD" on the same
         // service.
         assertEquals("INFO", asked.params.get("queryType"));
+        assertEquals("1", asked.params.get("page"));
         ListView list = UcDesk.top(desk).findViewById(R.id.list_view);
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("丙商行"));
 
@@ -68,6 +75,22 @@
         // The customer's businessUnitId "12" is sent as businessId, together with the active unit.
         assertEquals("12", host.gateway.getLastRequest(GRANTED).params.get("businessId"));
         assertEquals("bu-1", host.gateway.getLastRequest(GRANTED).params.get("activeBusinessUnitId"));
+    }
+
+    @Test
+    public void secondCustomerOpensItsOwnPermissions() throws Exception {
+        host.gateway.setReply(ALL, TWO);
+        host.gateway.setReply(GRANTED, NONE_GRANTED);
+        MainActivity desk = UcDesk.info(host, "WH_INFO_AUTH", "bu-1");
+        host.awaitReply(ALL);
+        ListView list = UcDesk.top(desk).findViewById(R.id.list_view);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("丁商行"));
+
+        // No header, so item 1 is the second customer; its id, not the first one's, is sent.
+        AppHost.tapItem(list, 1);
+        host.awaitReply(GRANTED);
+        assertTrue(desk.peekFragment() instanceof AuthorizationCustomerPermissionsFragment);
+        assertEquals("34", host.gateway.getLastRequest(GRANTED).params.get("businessId"));
     }
 
     @Test
@@ -83,6 +106,28 @@
         host.awaitReply(ALL);
         // After an empty first page, the retry asks for page "1" again rather than moving on to
         // page 2.
-        assertEquals("1", host.gateway.getLastRequest(ALL).params.get("page"));
+        GatewayStandIn.Received retried = host.gateway.getLastRequest(ALL);
+        assertEquals("1", retried.params.get("page"));
+        // The retry is the same INFO query for the same active unit.
+        assertEquals("INFO", retried.params.get("queryType"));
+        assertEquals("bu-1", retried.params.get("activeBusinessUnitId"));
+        ListView list = UcDesk.top(desk).findViewById(R.id.list_view);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("丙商行"));
+    }
+
+    @Test
+    public void otherActiveUnitIsSentOnBothRequests() throws Exception {
+        host.gateway.setReply(ALL, TWO);
+        host.gateway.setReply(GRANTED, NONE_GRANTED);
+        MainActivity desk = UcDesk.info(host, "WH_INFO_AUTH", "bu-2");
+        host.awaitReply(ALL);
+        assertEquals("bu-2", host.gateway.getLastRequest(ALL).params.get("activeBusinessUnitId"));
+
+        ListView list = UcDesk.top(desk).findViewById(R.id.list_view);
+        AppHost.tapItem(list, 0);
+        host.awaitReply(GRANTED);
+        // The card's own unit, not a fixed one, goes with the tapped customer's id.
+        assertEquals("12", host.gateway.getLastRequest(GRANTED).params.get("businessId"));
+        assertEquals("bu-2", host.gateway.getLastRequest(GRANTED).params.get("activeBusinessUnitId"));
     }
 }
